A program entry can say that a show is past, current or future, but not how far a running show has got. A show that began a minute ago and one about to finish look the same. Let an entry report how much of its airtime has passed, as a whole percentage, with a clear answer for entries without a usable time span. Existing time states must stay as they are.

The time check in this class ends in one of three answers. An item whose begin lies after the current calendar is `FUTURE`, and what falls through to the last return is `CURRENT`. That is enough to pick a row style, but it discards the position inside the show. Take an item with begin 0 and end 5,400,000, a ninety-minute show. With the clock at 60,000 the answer is `CURRENT`, and with the clock at 5,340,000 it is `CURRENT` again. Anyone deciding whether to tune in wants exactly the difference between those two.

The item already holds what is needed: begin and end in milliseconds, and the clock from `CalendarUtil`. I could leave the arithmetic to callers, since the information dialog for current shows already reads `getBegin()`, but then each screen would have to settle the limits and the unusable spans for itself. Extending `TimeState` with finer values is the other route, and it is worse: the row holder compares against `TimeState.PAST`, and a percentage does not fit a small set of names. So I add a separate method, `getProgressPercent()`, next to the time check and leave the existing returns alone. It takes the clock from `CalendarUtil.now()` so both answers rest on the same source of time.

For the two examples the new method gives 1 and 98, because the division rounds down. Rounding down also means a show never reads 100 before its end is reached. Up to and including begin the result is 0, and from end onwards it is 100, so a caller can feed the value to a progress bar without clamping it. The sums are done in `long`, which matters because the elapsed milliseconds are multiplied by 100 before dividing; a show of six hours would already pass the range of an `int` at that step.

The awkward case is an item whose end is not after its begin. Search results and header rows are built by hand through setters, and some of them probably never receive an end time. A zero-length span would divide by zero, and a negative one has no meaning, so the method answers -1 before it looks at the clock. I prefer that to 0, which would claim that a show is merely waiting to start. Callers have to treat -1 as "nothing to show", and the method comment says so. The summary at the top of the class lists what is done with the timestamps, so it gains a mention of the new method.

A test should pin the -1 for equal and for reversed times, 0 for an item that begins well in the future, and 100 for one that is over. For a running show it can set begin and end an hour either side of the present and accept 50, or 49 if the clock and the setup disagree slightly. The time state of those same items should be checked alongside.

@@ -2,7 +2,8 @@
  * Holds one program entry and builds it from a database cursor row, or saves and restores it as
  * JSON. fromCursor maps cursor columns onto fields and turns the second timestamps into
  * milliseconds. getTimeState compares those begin and end milliseconds with the current calendar
- * to class the item as past, current or future. toJson and fromJson write and read a subset of the
+ * to class the item as past, current or future, and getProgressPercent uses the same values to tell
+ * how much of the program has run. toJson and fromJson write and read a subset of the
  * fields, nesting the channel as its own JSON string. The remaining setters and mark methods let
  * callers fill in or flag an item after it is created.
  */
@@ -125,6 +126,27 @@
 			return TimeState.FUTURE;
 		}
 		return TimeState.CURRENT;
+	}
+
+	/**
+	 * Tells how much of the program has run, in whole percent rounded down: 0 up to begin, 100 from
+	 * end onwards. With begin 1000, end 5000 and now 2000 the result is 25. Returns -1 when end is
+	 * not after begin, for example because no end was set; callers should show no progress then.
+	 */
+	public final int getProgressPercent() {
+		// Also keeps the division below from dividing by zero.
+		if (end <= begin) {
+			return -1;
+		}
+		long now = CalendarUtil.now().getTimeInMillis();
+		if (now <= begin) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		// Multiplied as long before dividing; the product can exceed the int range for long shows.
+		return (int) ((now - begin) * 100 / (end - begin));
 	}
 	
 	/**
